Only the pending-registration generation page is checked for its double-submission guard. Posting the AutoGen token a second time should be refused, and Exit should lead back to the main menu. The pending-change, pending-cancellation and pending-revocation generation pages only check that the first AutoGen succeeds, and the change and cancellation flows don't check their Exit at all. A generation that can be repeated with a spent token would create households twice. All four generation pages should be held to the same checks: a successful first run, a refused repeat with the same token, and an exit to the main menu.

Each generation page under /dj/hzdjcl is driven from a test in the same way. It loads the page with actionType Query, reads the token from it, posts AutoGen with that token and checks the success text. The registration test goes further. It keeps the token in `t`, posts AutoGen again with the same `t`, and expects "不能重复进行操作". It then posts Exit and expects "主菜单". The other three pages stop after the first AutoGen. `pendingHouseholds` covers scdbgh and scdzxh: it checks "操作成功" and then posts Exit without looking at the answer. `pendingRevocationsAreGenerated` checks "自动生成xxx条待吊销户数据" and the exit, but never tries the spent token.

The class comment says that the same token posted twice is refused. That is the guarantee that keeps a generation from running twice, yet it is pinned for only one of the four generators. If the change, cancellation or revocation action dropped its token check, the suite would still pass. For the change and cancellation tables that matters more than for the others, because the flow that follows counts rows on pages and deletes by position.

The same sequence of steps is wanted four times, so I move it into one private helper. It takes the client, the short page name (scddjh, scdbgh, scdzxh, scddxh) and the expected success text. It builds the path, reads the token from a fresh Query page, posts AutoGen and checks the success text, posts AutoGen again with the same token and expects the refusal, and finally posts Exit and expects "主菜单". `pendingHouseholds` already receives `sc` in exactly this short form, so it can pass it straight through.

I could instead copy the three extra posts into `pendingHouseholds` and into the revocation test. That would leave three slightly different copies of one check, and the registration test already shows how they drift: it keeps the token in a local, while the others inline `token(page)`. One helper keeps the message texts in a single place and lets each test say only what differs, which is the success text.

Take scdbgh as an example. Today the test posts AutoGen once, sees "操作成功", then posts Exit and ignores the reply. With the helper, the second AutoGen carrying the same token must answer "不能重复进行操作", and the Exit reply must contain "主菜单". For scddxh the first answer stays "自动生成xxx条待吊销户数据" and the menu check stays, and the refusal check is new. For scddjh the behaviour is identical to today, only expressed through the helper.

Two places need follow-up care. First, the registration test declared `page` on its scddjh Query line and later reused it for the hxddjh pages. Once the generation goes into the helper, the first hxddjh Query has to declare `WebApp.Page page` itself. Second, `pendingHouseholds` declared `page` on the generation page and reassigned it at the Init with initType 2. That Init now becomes the declaration. The later Init before the unknown-code query keeps its plain assignment and its comment about the spent token.

One assumption needs watching. The new checks expect the change, cancellation and revocation pages to use the same refusal text and the same main-menu exit as the registration page. The revocation page already exits to "主菜单". The change and cancellation pages probably share the same base action and token handling, but that still has to be confirmed against their actions when the test runs. A refused repeat should also leave the generated rows alone. The rest of `pendingHouseholds` still finds the first code on the first page and the second code on page 2, so a double generation would show up there too.

Nothing else depends on this helper. The public `signIn` keeps its signature and still signs in as swry044 with the given yhjb and ssdwdm, so the other test class that calls it with "30"/"0101" and "50"/"9000" gets the same clients as before. All existing assertions stay in place; only where they are written changes, and the three other generators gain the stricter checks.

@@ -41,12 +41,7 @@
   @Test
   public void pendingRegistrationsAreGeneratedDeletedWrittenOffAndNotified() throws Exception {
     WebApp.Client b = signIn("30", "0101");
-    WebApp.Page page = b.get("/dj/hzdjcl/scddjh.do", "actionType", "Query");
-    String t = token(page);
-    has(b.post("/dj/hzdjcl/scddjh.do", "actionType", "AutoGen", TOKEN, t), "自动生成xxx条待登记户数据");
-    // The same token t is posted again, so the second AutoGen is refused as a repeat.
-    has(b.post("/dj/hzdjcl/scddjh.do", "actionType", "AutoGen", TOKEN, t), "不能重复进行操作");
-    has(b.post("/dj/hzdjcl/scddjh.do", "actionType", "Exit"), "主菜单");
+    autoGen(b, "scddjh", "自动生成xxx条待登记户数据");
 
     // two households of its own, split to 0100 as 04-05 are, which SlkyswdjAction takes in
     for (String n : new String[] {"31", "32"}) {
@@ -64,7 +59,8 @@
     assertEquals(null, value("select nsrmc from djdb.dj_jl_ddjhsj where yyzzh='4400000032'"));
     b.post("/dj/hzdjcl/whddjh.do", "actionType", "Back");
 
-    page = b.post("/dj/hzdjcl/hxddjh.do", "actionType", "Query", "yyzzh", "4400000031", "gthbs", "0");
+    WebApp.Page page = b.post("/dj/hzdjcl/hxddjh.do", "actionType", "Query", "yyzzh", "4400000031", "gthbs",
+        "0");
     has(page, "待登记测试企业31");
     // ddjhzt 1 from Confirm is stored as ddjhztdm 1.
     page = b.post("/dj/hzdjcl/hxddjh.do", "actionType", "Confirm", "ddjhzt", "1", TOKEN, token(page));
@@ -107,12 +103,10 @@
   private void pendingHouseholds(String sc, String cl, String table, String zt, String first, String second,
                                  String unknown) throws Exception {
     WebApp.Client b = signIn("30", "0101");
-    WebApp.Page page = b.get("/dj/hzdjcl/" + sc + ".do", "actionType", "Query");
-    has(b.post("/dj/hzdjcl/" + sc + ".do", "actionType", "AutoGen", TOKEN, token(page)), "操作成功");
-    b.post("/dj/hzdjcl/" + sc + ".do", "actionType", "Exit");
+    autoGen(b, sc, "操作成功");
 
     String path = "/dj/hzdjcl/" + cl + ".do";
-    page = b.get(path, "actionType", "Init", "initType", "2");
+    WebApp.Page page = b.get(path, "actionType", "Init", "initType", "2");
     page = b.post(path, "actionType", "Query_Hx", "jsjdm", first, TOKEN, token(page));
     // The company's name ends in the last two digits of the code: 44000001 gives 验换证测试企业01.
     has(page, "验换证测试企业" + first.substring(6));
@@ -141,12 +135,24 @@
     b.post(path, "actionType", "Exit");
   }
 
+  /**
+   * Loads the generation page /dj/hzdjcl/{sc}.do, runs AutoGen with the token read from it and
+   * expects done, posts the same token again and expects the repeat to be refused, then leaves by
+   * Exit to the main menu.
+   */
+  private void autoGen(WebApp.Client b, String sc, String done) throws Exception {
+    String path = "/dj/hzdjcl/" + sc + ".do";
+    String t = token(b.get(path, "actionType", "Query"));
+    has(b.post(path, "actionType", "AutoGen", TOKEN, t), done);
+    // The same token t is posted again, so the second AutoGen is refused as a repeat.
+    has(b.post(path, "actionType", "AutoGen", TOKEN, t), "不能重复进行操作");
+    has(b.post(path, "actionType", "Exit"), "主菜单");
+  }
+
   @Test
   public void pendingRevocationsAreGenerated() throws Exception {
     WebApp.Client b = signIn("30", "0101");
-    WebApp.Page page = b.get("/dj/hzdjcl/scddxh.do", "actionType", "Query");
-    has(b.post("/dj/hzdjcl/scddxh.do", "actionType", "AutoGen", TOKEN, token(page)), "自动生成xxx条待吊销户数据");
-    has(b.post("/dj/hzdjcl/scddxh.do", "actionType", "Exit"), "主菜单");
+    autoGen(b, "scddxh", "自动生成xxx条待吊销户数据");
   }
 
   @Test
